The attachment layer tests never check what an attachment is handed. Nothing confirms that item suppliers get the animatable being rendered, or that a custom attachment gets this render's context and the socket's bone. Other paths are also untested. No test puts an item at a locator or a block at a bare pivot. The entity-less item draw is never checked for level, light or overlay. Nothing shows that a reused layer asks its suppliers again on each render. I want these cases covered, so a regression in any of these paths fails a test.

The three existing tests cover a lot of placement, but they mostly look at where things land and much less at what goes into an attachment. In the first test the item supplier is `e -> sword`, so it ignores its argument. The custom attachment `(context, bone) -> { ... }` uses its context only to switch the vertex consumer, and it never reads `bone`. An implementation could pass a fresh context, the wrong bone or even a null animatable to the supplier, and every assertion here would still pass. That is the main gap I want to close.

The fix stays inside the test. The attachments keep what they receive in plain lists, the same way `order` already records that the second attachment ran. The supplier in the first test becomes a block lambda that appends `e` to a list and still returns `sword`, so its draw is unchanged. The custom attachment also appends `context` and `bone`. After the render I assert that the supplier was called exactly once and with `entity`. I also assert that the attachment was handed the very `context` that `render` returns and the body bone itself, with `assertSame` in both cases.

The bone check needs the bone objects in hand. Today the model is built inline as `new AzBakedModel(new AzBone("body", 0, 12, 0), new AzBone("arm", ...))`, so no test can refer to either bone. I pull them out into two fields, `bodyBone` and `armBone`, and build the model from those fields. The pivots and the "tip" locator stay exactly as they are, so every existing position assertion keeps its meaning. Field initialisers run in declaration order, so both bones exist before the model field uses them. I extend the javadoc on that group to say why the bones are kept.

I considered a different way to check the bone: read its name through some getter. That would depend on an AzBone API that the file never calls. Identity through `assertSame` needs nothing new. It also states the actual contract better: the attachment should get the model's own bone, not a copy. The same goes for the context. The first test already relies on `context.vertexConsumer()` coming back to the ENTITY consumer, so checking that the attachment saw that same context object is a natural companion.

The second test renders against a plain `Object`. It checks the stacks of both draws, and only the entity (null), the seed and the pose of the first draw. Its comment says this path uses the draw that takes no entity or level, but only the entity half of that is checked. I add `assertNull(draw.level())`. I also check that light `0xF000F0` and overlay `OverlayTexture.f_118083_` still arrive on this path. The first test pins those for the entity path only, so a regression could drop them from the entity-less branch without notice. I also make the sword supplier record its argument, which should be `animatable`, the same object whose hash is the seed. I check that the shield draw carries the same seed, not just the first draw.

In that same test I add a custom attachment on the `arm` socket that records its bone and draws nothing. The expectation is one call, handed `armBone`. That attachment comes after the two items and draws nothing, so the list of draws and their attach order, sword then shield, stay the same. Together with the first test this shows the bone handed over follows the socket's bone name in both the body and the arm case. I deliberately do not assert which bone the "ignored"/"tip" socket gets. Its bone name is absent from the model, and the existing code does not say what should happen there.

Next comes the coverage of placement paths that are currently only half exercised. Blocks are checked only through the locator, and items only through bare pivots. A new test attaches an item at the `arm` socket with locator "tip" and a block at the body socket with offset (8, 4, 0). For the item, the origin should land where the first test puts the block's centre. The first test shows how that point is built. In x, the pivot 4 minus the mirrored locator offset 2 gives 2 voxels, which is 0.125. In y, 20 − 8 = 12 gives 0.75, and z 1 gives 0.0625. So the item origin should be (0.125, 0.75, 0.0625).

I check only the item's origin, not its axes. The recorded item pose may carry orientation of its own, and no existing assertion says how an item is turned. The block's axes are already pinned by the first test through the 90-degree locator. That test shows no mirror in the linear part: a unit along block x becomes +0.5 along world y.

For the block at the bare body pivot, the numbers follow from the item in the first test. Body pivot (0, 12, 0) plus offset (8, 4, 0), with x mirrored, gives (−0.5, 1, 0). Since blocks are drawn half size and centred, the block point (0.5, 0.5, 0.5) should map there. With no socket rotation, (1.5, 0.5, 0.5) should map to (0, 1, 0), and (0.5, 1.5, 0.5) to (−0.5, 1.5, 0). That pins both the half scale and the absence of any turn on this path. I also check the block overlay, as the first test does for the locator block.

The last gap is reuse. Every existing test builds a layer, renders it once and throws it away. In a game, a layer is built once and rendered every frame, and the held item changes over time. If an implementation resolved the stack when `attach` is called, or cached it after the first render, the tests would not notice. A new test builds one layer whose supplier reads `held.get(0)` from a mutable list. It renders once with the sword, swaps in a shield and renders again through a fresh pipeline and PoseStack. It expects the draws' stacks to be exactly sword then shield, and both poses at the bare body pivot: (0, 12, 0) over 16 is (0, 0.75, 0).

Under the current lines, the only things that can tell the two renders apart are the draw count and the stacks. If the supplier ran once at attach time, the stacks would come out as sword, sword, and the test fails. Under the intended behaviour they come out as sword, shield. The `@BeforeEach` clearing of `items.draws` still starts this test from an empty list, so both draws belong to this test alone.

I keep every existing assertion and comment as it is, apart from the two comments that need to grow. The model javadoc mentions the bone fields. The comment on the entity-less draw now says that light and overlay still come through. Nothing is loosened. The `order` check in the first test still proves that the second attachment ran exactly once, and the new lists sit beside it rather than replacing it. No new imports are needed. `ArrayList`, `List`, `assertNull`, `assertSame`, `Matrix4f` and the item and block draw records are all in use already.

A few points deserve care. The lambda parameter `context` in the first test appears before the local `context` is declared, so the existing arrangement already compiles and the added lines keep it that way. I type the recording lists as `List<Object>` so they accept whatever static type the attachment's bone parameter has. An expression lambda such as `(context, bone) -> handed.add(bone)` is fine for a void-returning attachment, because `add` is a statement expression. The new tests use only socket shapes and suppliers that the file already builds, with values that follow directly from the existing worked numbers.

@@ -55,10 +55,12 @@
     private final MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
     /**
      * Only "arm" carries a locator ("tip"), so sockets that name "tip" are placed through it and
-     * the others through the bare bone pivots.
-     */
-    private final AzBakedModel model = new AzBakedModel(new AzBone("body", 0, 12, 0),
-            new AzBone("arm", 4, 20, 0, new AzBoneLocator("tip", 2, -8, 1, 0, 0, 90)));
+     * the others through the bare bone pivots. The bones are kept in fields so tests can check
+     * which bone an attachment is handed.
+     */
+    private final AzBone bodyBone = new AzBone("body", 0, 12, 0);
+    private final AzBone armBone = new AzBone("arm", 4, 20, 0, new AzBoneLocator("tip", 2, -8, 1, 0, 0, 90));
+    private final AzBakedModel model = new AzBakedModel(bodyBone, armBone);
     private final ItemStack sword = new ItemStack(new Item(), 1);
 
     /**
@@ -100,14 +102,23 @@
     void attachmentsDrawAtTheirSocketsWhileTheModelRenders() {
         LivingEntity entity = new LivingEntity(new Level(true));
         List<String> order = new ArrayList<>();
+        List<Object> suppliedTo = new ArrayList<>();
+        List<Object> handedTo = new ArrayList<>();
         // Offset (8, 4, 0) with no locator and no hitbox, so the sword sits off the body pivot.
         AzBoneSocket body = new AzBoneSocket("body", null, 8, 4, 0, 0, 0, 0, null);
         AzAttachmentLayer<LivingEntity, LivingEntity> layer = new AzAttachmentLayer<LivingEntity, LivingEntity>()
-                .attach(body, AzAttachment.item(e -> sword, TransformType.GROUND))
+                .attach(body, AzAttachment.item(e -> {
+                    suppliedTo.add(e);
+                    return sword;
+                }, TransformType.GROUND))
                 .attach(body, (context, bone) -> {
                     // Appending to order proves that this second attachment on the same socket
                     // ran, and ran once.
                     order.add("second");
+                    // Keep what the attachment is handed so the test can check it is the render's
+                    // own context and the socket's bone.
+                    handedTo.add(context);
+                    handedTo.add(bone);
                     // An attachment may switch buffers; the model gets its own back afterwards.
                     context.setVertexConsumer(buffers.m_6299_(new RenderType("glow", VertexFormat.Mode.QUADS, true)));
                 })
@@ -126,6 +137,13 @@
         assertAt(-0.5f, 1f, 0f, item.pose(), 0, 0, 0);
         // Only one entry, so each attachment ran once even though two share a socket.
         assertEquals(List.of("second"), order);
+        // The item supplier is asked once, with the entity being rendered.
+        assertEquals(1, suppliedTo.size());
+        assertSame(entity, suppliedTo.get(0));
+        // The custom attachment gets the context of this render and the body bone itself.
+        assertEquals(2, handedTo.size());
+        assertSame(context, handedTo.get(0));
+        assertSame(bodyBone, handedTo.get(1));
 
         // Half size, centred on the locator: pivot (4, 20, 0) plus (2, -8, 1), turned 90 degrees about z.
         Matrix4f block = blocks.draws.get(0).pose();
@@ -147,9 +165,15 @@
         Object animatable = new Object();
         AzBoneSocket arm = new AzBoneSocket("arm", null, 0, 0, 0, 0, 0, 0, null);
         ItemStack shield = new ItemStack(new Item(), 1);
+        List<Object> suppliedTo = new ArrayList<>();
+        List<Object> handed = new ArrayList<>();
         render(animatable, new PoseStack(), new AzAttachmentLayer<Object, Object>()
-                .attach(arm, AzAttachment.item(o -> sword, TransformType.FIXED))
-                .attach(arm, AzAttachment.item(o -> shield, TransformType.FIXED)));
+                .attach(arm, AzAttachment.item(o -> {
+                    suppliedTo.add(o);
+                    return sword;
+                }, TransformType.FIXED))
+                .attach(arm, AzAttachment.item(o -> shield, TransformType.FIXED))
+                .attach(arm, (context, bone) -> handed.add(bone)));
 
         // Draws appear in attach order, sword first.
         assertEquals(List.of(sword, shield), items.draws.stream().map(ItemRenderer.Draw::stack).toList());
@@ -157,10 +181,64 @@
         // With a plain Object there is no entity, so the item goes through the draw that takes no
         // entity or level.
         assertNull(draw.entity());
+        assertNull(draw.level());
+        // Light and overlay still come through on the draw without an entity.
+        assertEquals(0xF000F0, draw.light());
+        assertEquals(OverlayTexture.f_118083_, draw.overlay());
+        // The supplier is handed the plain animatable, the same object whose hash is the seed.
+        assertEquals(1, suppliedTo.size());
+        assertSame(animatable, suppliedTo.get(0));
         assertEquals(animatable.hashCode(), draw.seed());
         // The arm pivot (4, 20, 0) divided by 16 gives (0.25, 1.25, 0). The pivot's x keeps its
         // sign here, while the body test's offset of 8 became -0.5.
         assertAt(0.25f, 1.25f, 0f, draw.pose(), 0, 0, 0);
+        assertEquals(animatable.hashCode(), items.draws.get(1).seed());
+        // The custom attachment on the arm socket runs once and is handed the arm bone itself.
+        assertEquals(1, handed.size());
+        assertSame(armBone, handed.get(0));
+    }
+
+    @Test
+    void itemsFollowLocatorsAndBlocksFollowBarePivots() {
+        render(new Object(), new PoseStack(), new AzAttachmentLayer<Object, Object>()
+                .attach(new AzBoneSocket("arm", "tip", 0, 0, 0, 0, 0, 0, null),
+                        AzAttachment.item(o -> sword, TransformType.FIXED))
+                .attach(new AzBoneSocket("body", null, 8, 4, 0, 0, 0, 0, null),
+                        AzAttachment.block(o -> new BlockState())));
+
+        // The item's origin sits on the "tip" locator, where the first test centres its block.
+        assertEquals(1, items.draws.size());
+        assertAt(0.125f, 0.75f, 0.0625f, items.draws.get(0).pose(), 0, 0, 0);
+
+        // Body pivot (0, 12, 0) plus the offset (8, 4, 0), x mirrored, gives (-0.5, 1, 0). The
+        // block is half size and centred there.
+        assertEquals(1, blocks.draws.size());
+        Matrix4f block = blocks.draws.get(0).pose();
+        assertAt(-0.5f, 1f, 0f, block, 0.5f, 0.5f, 0.5f);
+        // With no socket rotation, one unit along a block axis is 0.5 along the same world axis.
+        assertAt(-0.5f + 0.5f, 1f, 0f, block, 1.5f, 0.5f, 0.5f);
+        assertAt(-0.5f, 1f + 0.5f, 0f, block, 0.5f, 1.5f, 0.5f);
+        assertEquals(OverlayTexture.f_118083_, blocks.draws.get(0).overlay());
+    }
+
+    @Test
+    void suppliersAreAskedAgainOnEveryRender() {
+        List<ItemStack> held = new ArrayList<>(List.of(sword));
+        AzAttachmentLayer<Object, Object> layer = new AzAttachmentLayer<Object, Object>()
+                .attach(new AzBoneSocket("body", null, 0, 0, 0, 0, 0, 0, null),
+                        AzAttachment.item(o -> held.get(0), TransformType.NONE));
+        Object animatable = new Object();
+        render(animatable, new PoseStack(), layer);
+        // Swapping what the supplier returns shows up on the next render of the same layer.
+        ItemStack shield = new ItemStack(new Item(), 1);
+        held.set(0, shield);
+        render(animatable, new PoseStack(), layer);
+
+        assertEquals(List.of(sword, shield), items.draws.stream().map(ItemRenderer.Draw::stack).toList());
+        // Both renders place the item at the body pivot (0, 12, 0), which is (0, 0.75, 0).
+        for (ItemRenderer.Draw draw : items.draws) {
+            assertAt(0f, 0.75f, 0f, draw.pose(), 0, 0, 0);
+        }
     }
 
     @Test
